The remove button on a credentials row can delete the wrong entry. The click handler acts on the row's index from when the handler was created, but the list may have shrunk since then. Tapping two rows quickly, or one row twice, removes a neighbour the user never chose, or crashes when the index is past the end. A tap should remove only the entry its row was created for, wherever that entry now sits, and do nothing if it is already gone. Ordinary single removals must behave as today, and the existing constructor must keep working.

RemoveClickListener receives an index in its constructor, stores it, and on click passes that same number to remove on the host's items before calling notifyDataSetChanged. The field comment admits the consequence: a click removes whatever entry sits at that index at click time. That is right only while the list looks the way it did when the listener was built.

The list stops looking that way as soon as any removal happens. notifyDataSetChanged does not rebind rows on the spot; it asks for a refresh that arrives with a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap already queued can reach one of them. Every entry after the removed one has moved down by one, while the listeners still hold the earlier numbers.

Take items A, B, C, D, with the rows at indices 1 and 2 tapped before the redraw. Today the first tap removes B and leaves A, C, D. The second calls remove(2), which takes D, so the list ends as A, C although the user chose B and C. With the new lines the second listener remembers C, sees that index 2 now holds D, searches, finds C at 1 and removes it, leaving A, D. Now take A, B with the last row tapped twice: today the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException, whereas the new code leaves A in place and returns.

A bounds check in onClick would be the smallest answer, but it only hides the crash: in the first example index 2 is still valid and D would still be lost. Making each listener fire once would stop the double tap but not the case of two different rows. What the user picks is an entry, not a number, so I want the listener to remember the entry. It can read that itself in the constructor through the same itemsOf call that onClick already makes, so the constructor's signature stays as it is.

I compare by reference rather than with indexOf, because two entries with equal contents would make indexOf return the earlier one, which may not be the row tapped. The stored index is tried first, so the ordinary single tap removes exactly what it removes today, and also picks the right occurrence if one object appears more than once. The scan runs only when that position no longer matches. A repeated object would still let a second tap on the same listener find the other occurrence, so the listener also records that its removal is done and ignores further clicks.

If the index is out of range when the listener is created, the constructor still does not throw; there is simply no entry to act on, and later clicks do nothing. I use a separate boolean for this rather than treating a null entry as the marker, so a null element in the list stays removable. When nothing is removed I skip the refresh as well, since that click has changed nothing. One difference deserves mention: if the host swaps in a new object at the same index without rebinding the row, a click on the old row is now ignored instead of deleting the replacement. That seems the safer reading of a stale row.

Two assumptions about the host still have to be checked. itemsOf is probably declared as a List or one of its subtypes, which the int argument to remove suggests, and I hold it as List<?> because only size, get and remove(int) are needed. The rows are also probably given a fresh listener on each bind; a listener kept across rebinds would stop responding once its entry is gone. The comments that describe a captured index have to change along with the behaviour.

A test should build listeners for indices 1 and 2 over four distinct entries, click both without rebinding, and expect the first and last entries to remain. Others should click the last row's listener twice and expect one removal and one refresh, use two equal but separate objects and check by identity that the right one goes, and place the same object at two positions to confirm that a double click removes only one of them.

@@ -4,14 +4,17 @@
  * ItemCredentialsBinding from the parent's context and wraps it in an AWSIdentityProvider holder.
  * The binding override then looks up the entry at the given position through the inherited read_3
  * field and passes it to the holder's bind. Every call also steps two static counters shared by
- * all instances. The nested RemoveClickListener deletes a captured index from a
- * CredentialsListHost's items and refreshes that host's adapter.
+ * all instances. The nested RemoveClickListener remembers the entry at a given index of a
+ * CredentialsListHost's items, deletes that entry wherever it now sits and refreshes that host's
+ * adapter.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import o.AWSIdentityProvider;
 import o.AnonymousAWSCredentials;
@@ -143,10 +146,14 @@
     public static final class RemoveClickListener implements View.OnClickListener {
         private CredentialsListHost.ItemBinder owner;
         /**
-         * The index is fixed when the listener is created, so a click removes whatever entry sits
-         * at that index at click time.
+         * The index the entry had when the listener was created. Earlier removals can shift the
+         * entry, so this is only the first place to look for it at click time.
          */
         private int position;
+        // The entry this listener was created for. It is compared by reference, not by equals.
+        private Object entry;
+        // True while the entry still has to be removed; stays false if the index held no entry.
+        private boolean pending;
 
         private RemoveClickListener() {
         }
@@ -154,16 +161,40 @@
         public RemoveClickListener(CredentialsListHost.ItemBinder owner, int position) {
             this.owner = owner;
             this.position = position;
+            List<?> items = CredentialsListHost.itemsOf(owner.host);
+            if (position >= 0 && position < items.size()) {
+                this.entry = items.get(position);
+                this.pending = true;
+            }
         }
 
         @Override
         public final void onClick(View view) {
             CredentialsListHost.ItemBinder owner = this.owner;
-            int position = this.position;
+            List<?> items = CredentialsListHost.itemsOf(owner.host);
+            int index = this.pending ? findEntry(items) : -1;
+            if (index < 0) {
+                // The row is stale and its entry is already gone, so no other entry may be touched.
+                return;
+            }
+            this.pending = false;
             // Removal happens before the refresh, so the adapter redraws from the already
             // shortened list.
-            CredentialsListHost.itemsOf(owner.host).remove(position);
+            items.remove(index);
             CredentialsListHost.adapterOf(owner.host).notifyDataSetChanged();
         }
+
+        // Returns the current index of the remembered entry, or -1 if the list no longer has it.
+        private int findEntry(List<?> items) {
+            if (this.position < items.size() && items.get(this.position) == this.entry) {
+                return this.position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == this.entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
